Every finished download posts its notification under the same fixed id. Its tap action is one shared PendingIntent that is rewritten each time. When two recorded downloads complete close together, the second notification silently replaces the first. Even before that happens, tapping the first would open the chooser for the newest file.

Hosts that start several downloads need an opt-in setting that gives each download its own notification, with a tap that opens that download's file. Users should not lose track of files they fetched.

The current single-notification behaviour must stay the default, so existing hosts see no difference.

When a recorded download completes, onReceive builds a notification and wraps a chooser intent for the file's URI in a PendingIntent. That PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The notification is then posted with mNotificationManager.notify(12345, ...). The comments in the file already admit the consequences. Request code 0 with FLAG_UPDATE_CURRENT makes every download share one PendingIntent, and the fixed id means each download replaces the previous notification.

The sharing follows from how PendingIntents are matched. The chooser intent always has the same action and no data of its own, because the file URI sits inside its extras. So two downloads yield intents that the system treats as equal. Only the request code could tell them apart, and it is always 0. FLAG_UPDATE_CURRENT then overwrites the extras in place. The notification id is a constant, so the second notify call reuses the first notification's slot.

For a host that downloads one file at a time this is arguably tidy. For a host that queues several, it loses information. Say downloads 42 and 43 finish one after the other. Today both post under id 12345 with request code 0. The user sees only the notification for 43, and the one for 42 is gone. The fix I want is an opt-in switch. Each download then posts under its own notification id and owns a PendingIntent with its own request code. With the switch on, those two downloads post under ids 42 and 43 with request codes 42 and 43, and each tap opens its own file.

I make the switch a public static boolean, notifyEachDownload, defaulting to false. That matches how the host already configures this receiver. Callers set the static myDm directly before downloads complete, so a second static next to it is the least surprising place for an option. A SharedPreferences entry would be another route, since the receiver already reads "VadrFileDownloader". But that store maps download ids to longs. Mixing a boolean setting into it would put a non-id key among id keys and touch a stored format that other code probably writes. Leaving the default at false keeps every existing host exactly as it behaves now: id 12345, request code 0.

The download id to use is recordedId, not the broadcast's downloadId. recordedId is the value the receiver already trusts: it is what myDm is queried with for the URI. Keying the notification on the same value ties the notification to the file it describes. In the common case the two are probably equal anyway.

DownloadManager ids are longs, while both the notification id and the request code are ints. A plain cast would drop the high 32 bits. That is harmless for realistic ids, but it needlessly maps ids that differ only above bit 31 to the same slot. I fold the id instead with the usual high-xor-low mix, in a small private helper so that both uses share one definition. For 42 the fold gives 42, because the high half is zero. For 2^32 + 5, the high half is 1, and 5 xor 1 gives 4 in the low word. Collisions are still possible in principle, because 64 bits cannot fit in 32. The fold just spreads them better than truncation, and a collision only means one notification replaces another, which is today's behaviour.

I read the flag once into a local at the point where the ids are needed. Both the request code and the notification id are derived from that single read. If a host flipped the flag on another thread mid-receive, the notification could otherwise end up posted under its own id while pointing at the shared PendingIntent, or the reverse. One read keeps them consistent.

The old fixed id becomes a named constant, SHARED_NOTIFICATION_ID, with the same value 12345. That way the default path keeps posting exactly where it did. One edge case is worth noting. A host that toggles the option at runtime could in theory fold a download id to 12345 and collide with an earlier shared notification. That results in one replacement, no worse than the current behaviour, so I do not guard against it.

Nothing else in the flow changes. The URI lookup, the early return when the URI is null, the file-name derivation, the title text " downloaded", the chooser intent and auto-cancel all stay as they are. I update the comments that become conditional: the one about request code 0 and the one about the fixed notification id. I also add a sentence to the header comment describing the option. Callers that only assign myDm keep compiling and behave identically, because the new field is additive and defaults to the old behaviour.

A test should pin down several things. With notifyEachDownload left false, two completions for recorded downloads both post under 12345, and the second replaces the first. With it set to true, completions for recorded ids 42 and 43 post under 42 and 43, and both notifications coexist. Each notification's content intent should resolve to a chooser wrapping its own file's URI, not the newest one. A direct check of the fold for an id above 2^32 would show that it differs from plain truncation where expected. Finally, the test should reset the static flag afterwards so it does not leak into other tests that share the class.

@@ -3,7 +3,8 @@
  * downloaded file. onReceive acts only on the completion broadcast, and only when the download's
  * id was recorded earlier in the "VadrFileDownloader" preferences. It then asks the shared static
  * myDm for the file's URI and takes the name from the URI's last path segment for file URIs, or
- * from the media TITLE column for content URIs.
+ * from the media TITLE column for content URIs. By default every download shares one notification;
+ * setting notifyEachDownload gives each download its own notification and its own tap action.
  */
 package com.evvelio.unitysdk;
 
@@ -28,6 +29,16 @@
      * without a null check.
      */
     public static DownloadManager myDm = null;
+
+    /**
+     * When true, every recorded download gets its own notification and its own tap action, so a
+     * second finished download no longer hides the first. When false (the default), all downloads
+     * share one notification that the newest download replaces.
+     */
+    public static boolean notifyEachDownload = false;
+
+    /** Notification id used when all downloads share one notification. */
+    private static final int SHARED_NOTIFICATION_ID = 12345;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,16 +94,32 @@
                 // Pop Up app selection on the device
                 Intent launchChooserIntent = Intent.createChooser(fileCheckerIntent, "Open Folder");
                 stackBuilder.addNextIntent(launchChooserIntent);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every download share one
+                // By default request code 0 with FLAG_UPDATE_CURRENT makes every download share one
                 // PendingIntent, whose extras are replaced by the newest chooser intent each time.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // With notifyEachDownload set, the folded download id gives each download its own
+                // PendingIntent, so an older notification still opens its own file.
+                // Read the flag once so the request code and the notification id always agree.
+                boolean perDownload = DownLoadCompleteReceiver.notifyEachDownload;
+                int requestCode = perDownload ? foldDownloadId(recordedId) : 0;
+                int notificationId = perDownload ? foldDownloadId(recordedId) : SHARED_NOTIFICATION_ID;
+                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // automatically cancels the notification when the user taps it.
                 mBuilder.setAutoCancel(true);
-                // The fixed id means each download replaces the previous notification.
-                mNotificationManager.notify(12345, mBuilder.build());
+                // The shared id means each download replaces the previous notification, unless
+                // notifyEachDownload gives every download its own id.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         }
     }
+
+    /**
+     * Folds a DownloadManager id into an int for use as a notification id and request code.
+     * Mixing the high half into the low half keeps ids that differ only above bit 31 apart more
+     * often than a plain cast would.
+     */
+    private static int foldDownloadId(long downloadId) {
+        return (int) (downloadId ^ (downloadId >>> 32));
+    }
 }
